Scrolling the photo album grid does more work per tile than it needs to. Every time a tile is bound, even when a recycled view is reused, the adapter searches the tile's view tree again for its two image views and resolves Glide's request manager afresh. It also resets and redraws the game-type icon even when the tile already shows that icon. These costs repeat on every scroll step and for every visible tile whenever items are appended. Binding a tile should only touch what actually changes, and what users see must stay exactly the same.

The getView method runs for every tile that scrolls into view. It also runs for every visible tile after appendItems or setItems, because both call notifyDataSetChanged. It does not keep any per-view state. Each call does the same things: it calls findViewById for the thumbnail view, picking imageview or imageview_odd by parity; it calls findViewById again for imageicon; it calls Glide.with(context) to start the load; it runs the equalsIgnoreCase chain; and when the game type is non-empty it calls setImageResource for a recognised type, then invalidate, then setVisibility. When convertView is recycled, the two lookups return the same views they returned the last time that view was bound. That work is wasted on every pass.

The fix is the usual one for this adapter's shape. The two ImageViews are looked up once, when a tile is inflated, and kept in a small holder object stored as the root view's tag. On reuse, the holder comes back from getTag. This is safe because of what getViewTypeCount and getItemViewType already guarantee. The list only hands a convertView back to positions of the same parity. So a recycled root always has the layout its holder was built from, and the holder's iview is imageview or imageview_odd to match. Each layout contains both a thumbnail and an imageicon, so the root is a container and not one of the ImageViews. The tag therefore does not collide with the tag Glide 3 probably puts on the target ImageView itself.

Glide.with(context) is the second repeated cost. When the context is an Activity, as it is here because PhotoAlbumActivity constructs the adapter with this, each call goes through Glide's retriever. The retriever looks up the request-manager fragment attached to that activity and returns the manager stored there. As far as I understand Glide 3, that returns the same RequestManager every time for the same activity. So keeping the result in a field changes nothing about lifecycle binding. It only drops the lookup. I resolve it lazily on the first getView rather than in the constructor. That keeps the moment and thread of the first Glide.with call exactly where they are today, which is inside getView, and avoids any question of the adapter being built before the activity is ready. The context field stays, because other code in the package may read it. Its comment now says what it is actually kept for.

Glide.clear(iview) stays as the static call it is. It is only reached when a tile has no thumbnail URL, and it operates on the view, not through the manager. The load itself is unchanged: the same URL goes into the same ImageView through the same kind of request, just started from the kept manager.

For the icon, I move the equalsIgnoreCase chain into a small static method. It returns the drawable resource for COMPARE, WHO, LISTEN or VIDEO, and 0 for anything else. The holder remembers which resource it last set. When the resolved resource is non-zero and differs from the remembered one, setImageResource is called and the remembered value is updated. Otherwise the icon is left alone. The explicit invalidate goes away. setImageResource already invalidates when it changes the drawable, and when nothing changes there is nothing to redraw. setVisibility also invalidates only when visibility actually changes.

The behaviour has to stay identical, including the odd cases. A non-empty but unrecognised game type today leaves whatever drawable the tile already had and makes it VISIBLE. The new code does the same, because iconFor returns 0 and the drawable is not touched, while VISIBLE is still set. A null or empty game type still sets INVISIBLE, so the tile keeps its space. The remembered resource starts at 0, meaning the layout's own image is showing. The first recognised type on a fresh tile therefore always sets its drawable. Nothing else in this adapter calls setImageResource on iconView, so the remembered value cannot drift from what the view shows. Glide only ever loads into the thumbnail view.

Here is one example. Position 4 is even and so type 1. Suppose the grid hands it the convertView last used for position 2, whose item had game type "WHO", and the item at 4 has game type "who". Today the bind does two findViewById calls, one Glide.with lookup and the load, two equalsIgnoreCase checks ending on WHO, setImageResource with ic_comment_question, invalidate, and setVisibility VISIBLE. With the new code, the bind reads the holder from the tag, starts the load on the kept manager, resolves ic_comment_question, sees it matches the remembered resource, skips setImageResource, and sets VISIBLE. That last call is a no-op because the tile is already visible. The tile looks the same in both cases.

Here is a second example. Position 3 is odd, freshly inflated, with no thumbnail URL and an empty game type. Today it inflates item_photoalbum, looks up imageview and imageicon, calls Glide.clear on the thumbnail, and hides the icon as INVISIBLE. The new code inflates the same layout, does the same two lookups once while filling the holder, tags the root, clears the thumbnail, and sets INVISIBLE. It costs the same on first inflation. The saving appears only when this view is reused, which is the common case while scrolling.

The appendItems path gains the most. Every page of items appended triggers a full rebind of the visible grid. On that rebind, most tiles keep the same item, so they keep the same holder and the same icon. Each such tile now skips both view lookups, the Glide.with lookup, and the icon reset.

I considered also remembering the bound thumbnail URL and skipping the Glide load when it has not changed. I am leaving that out. Today a rebind restarts the load, which gives a failed thumbnail another chance. Skipping it would change what users see after an error, and this task is only about cost.

A test should bind the same recycled view at two positions of the same parity with different game types and check the icon drawable each time. It should bind a known type followed by an unrecognised one and confirm the first icon stays visible. It should bind an empty type and confirm INVISIBLE. It should also confirm that a reused convertView carries a holder whose thumbnail view is the one findViewById would return for that parity.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import hu.fenritro.uegtropicarium.R;
 import hu.fenritro.uegtropicarium.model.PhotoItem;
@@ -21,10 +22,15 @@
 
 public class PhotoAlbumAdapter extends ArrayAdapter<PhotoItem> implements PhotoItemAdapter {
     /**
-     * Kept for the Glide loads in getView.
+     * Kept to obtain the Glide request manager on the first getView.
      */
     Context context;
     private final LayoutInflater layoutInflater;
+    /**
+     * Looked up once and reused by every getView, instead of resolving Glide.with(context)
+     * for each tile.
+     */
+    private RequestManager requestManager;
 
     /**
      * The items list is handed to ArrayAdapter, which backs getItem and the item count.
@@ -39,6 +45,16 @@
         super(context, 0);
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Resolves the request manager on first use and keeps it for the following loads.
+     */
+    private RequestManager requestManager() {
+        if( requestManager == null ) {
+            requestManager = Glide.with(context);
+        }
+        return requestManager;
     }
 
     /**
@@ -63,46 +79,70 @@
 
         // Odd positions inflate item_photoalbum and read imageview.
         boolean isOddPosition = getItemViewType(position) == 0 ? true : false;
+        ViewHolder holder;
         if(convertView == null) {
             // For example, position 4 is even, so it is type 1 and inflates item_photoalbum_odd,
             // read through imageview_odd.
             convertView = layoutInflater.inflate( isOddPosition ? R.layout.item_photoalbum : R.layout.item_photoalbum_odd,
                     parent, false);
+            // The views are looked up once per inflated tile; a recycled convertView always has
+            // the same layout, so the views in its holder stay valid.
+            holder = new ViewHolder();
+            holder.iview = isOddPosition ? (ImageView) convertView.findViewById(R.id.imageview) :
+                                (ImageView) convertView.findViewById(R.id.imageview_odd);
+            // Both layouts must contain an imageicon view.
+            holder.iconView = (ImageView) convertView.findViewById(R.id.imageicon);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageView iview = isOddPosition ? (ImageView) convertView.findViewById(R.id.imageview) :
-                            (ImageView) convertView.findViewById(R.id.imageview_odd);
-        // Both layouts must contain an imageicon view.
-        ImageView iconView = (ImageView) convertView.findViewById(R.id.imageicon);
         String picUrl = item.getThumbUrl();
         // With no thumbnail URL any earlier load on a recycled view is cleared.
         if(picUrl!=null && !picUrl.isEmpty()) {
-            Glide.with(context).load(picUrl).into(iview);
+            requestManager().load(picUrl).into(holder.iview);
         } else {
-            Glide.clear(iview);
+            Glide.clear(holder.iview);
         }
         String gameType = item.getGameType();
         // Game types are matched ignoring case; a missing or empty type hides the icon as
         // INVISIBLE, so the tile keeps its space.
         if( gameType != null && !gameType.isEmpty()) {
-            if( gameType.equalsIgnoreCase("COMPARE") ){
-                iconView.setImageResource(R.drawable.ic_compare );
-            } else if( gameType.equalsIgnoreCase("WHO") ){
-                iconView.setImageResource(R.drawable.ic_comment_question );
-            } else if( gameType.equalsIgnoreCase("LISTEN") ){
-                iconView.setImageResource(R.drawable.ic_headphones );
-            } else if( gameType.equalsIgnoreCase("VIDEO") ){
-                iconView.setImageResource(R.drawable.ic_video );
+            int iconRes = iconFor(gameType);
+            // An unrecognised type keeps whatever icon the tile already shows; a tile rebound
+            // with the same type keeps its drawable without setting it again.
+            if( iconRes != 0 && iconRes != holder.iconRes ) {
+                holder.iconView.setImageResource( iconRes );
+                holder.iconRes = iconRes;
             }
-            iconView.invalidate();
-            iconView.setVisibility( View.VISIBLE );
+            holder.iconView.setVisibility( View.VISIBLE );
         } else
-            iconView.setVisibility( View.INVISIBLE );
+            holder.iconView.setVisibility( View.INVISIBLE );
         return convertView;
     }
 
     // //////////////////////////////////////////////////////////////////////////////
     // Container Methods
+    // //////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Maps a game type, ignoring case, to its icon, or 0 when the type is not recognised.
+     */
+    private static int iconFor(String gameType) {
+        if( gameType.equalsIgnoreCase("COMPARE") ){
+            return R.drawable.ic_compare;
+        } else if( gameType.equalsIgnoreCase("WHO") ){
+            return R.drawable.ic_comment_question;
+        } else if( gameType.equalsIgnoreCase("LISTEN") ){
+            return R.drawable.ic_headphones;
+        } else if( gameType.equalsIgnoreCase("VIDEO") ){
+            return R.drawable.ic_video;
+        }
+        return 0;
+    }
+
+    // //////////////////////////////////////////////////////////////////////////////
+    // List Methods
     // //////////////////////////////////////////////////////////////////////////////
 
     @Override
@@ -117,4 +157,17 @@
         // Clears first, so the list ends up holding exactly moreItems.
         appendItems(moreItems);
     }
+
+    /**
+     * Holds the views of one inflated tile so that getView does not search the view tree
+     * again whenever the tile is recycled.
+     */
+    static class ViewHolder {
+        ImageView iview;
+        ImageView iconView;
+        /**
+         * The icon resource last set on iconView, 0 while the layout's own image is shown.
+         */
+        int iconRes;
+    }
 }
